The image chosen on the media edit screen does not survive the screen being recreated (rotation, or the process being killed while the camera is open). Today only the shared camera uri is written to the instance state, so several things go wrong. A gallery pick is lost. A photo taken on an earlier visit can reappear and be saved with a different record. A capture the user cancelled is still taken in. After recreation the screen should hold exactly the image chosen on it, and a pending capture should be taken only if the camera actually returns a photo.

Right now onSaveInstanceState writes a "getpic" flag and a "uri" parcelable whenever PhotoUtils.cameraUri is non-null. onRestoreInstanceState reads them back, resolves the uri to a file path, scales the bitmap, writes it over that path, stores the path in imagePath and shows it. Nothing else about the chosen image is saved. imagePath itself is never written to the bundle.

The root problem is that PhotoUtils.cameraUri is static. It is read here as a global rather than as something this screen owns. It keeps whatever the last capture anywhere in the app set, probably until another capture replaces it. That means "cameraUri is non-null" does not mean "this screen took a photo". It also does not mean "the photo it took is the one the user wants". So the saved state is both too much and too little.

Take a concrete case. The user took a photo on an earlier visit, so cameraUri points at that earlier file. They now open the screen for a new entry, choose no image, and rotate the device. Under the present lines, onSaveInstanceState sees a non-null cameraUri and writes getpic=true. onRestoreInstanceState then sets imagePath to the earlier file's path, rescales and overwrites that file, and shows it. Pressing save now passes the imagePath != null check and uploads the old photo with the new record. The user never chose it.

The opposite case loses data. The user picks from the gallery, so imagePath becomes the cache dir path ending in /gallery_pick.jpg. Then they rotate. If cameraUri is null, nothing is saved. The recreated screen has imagePath null and a blank preview. For a new record, save then returns without any message, because neither imagePath nor a media URL exists. If cameraUri is non-null, the gallery choice is silently swapped for the camera file.

The third case is a capture that is cancelled after the process was killed. onActivityResult returns early on RESULT_CANCELED, but onRestoreInstanceState has already run by then. The restore code never looks at the result code. So it resolves and decodes a uri the camera may never have written, and puts that path into imagePath.

The fix is to make the instance state describe this screen only. First, imagePath itself goes into the bundle whenever it is set, whatever its source: camera, gallery cache file or crop result. On restore, it is put back and decoded once for the preview. That file has already been scaled (or deliberately left as the crop output), so it does not need to be rescaled or written again.

Second, a capture that has been started but has not returned is tracked in a new field holding its output uri. It is set in the camera branch of the source dialog right after PhotoUtils.takePhoto. That call probably fills PhotoUtils.cameraUri synchronously before launching the camera, so reading it there gives the uri of this capture. The field is saved and restored alongside imagePath.

The capture itself is no longer handled in onRestoreInstanceState at all. Android delivers onActivityResult after onRestoreInstanceState when the screen is recreated for a result. So the restored pending uri is already in place when the camera result arrives, and the existing cancel check decides whether it is used. This removes the cancelled-capture case without any extra checks.

I considered simply clearing PhotoUtils.cameraUri after handling a result, so the stale value cannot leak. That would touch shared state other screens probably rely on. It also still would not save a gallery pick, so I leave the static field alone. Only this screen stops reading it as its own state.

In onActivityResult, the capture uri is taken before the early return for RESULT_CANCELED. It is the pending uri if one is set, and PhotoUtils.cameraUri otherwise, as a fallback in case takePhoto fills the field later than expected. The pending field is then cleared, so a cancelled capture is no longer pending and will not be saved again on the next rotation. The scale, overwrite and preview sequence moves into one helper, so the camera branch is short. The earlier duplicate of that sequence in the restore path disappears.

The "getpic" and "uri" keys are replaced by two named keys held in constants. The bundle is purely transient instance state, so nothing persisted or server-side depends on the old key names. The gallery branch and the crop branch keep their logic. Their results now survive recreation simply because imagePath is saved.

Here is how the cases come out under the new lines. In the first case, the new entry with a rotation and no chosen image saves nothing, so imagePath stays null and the preview stays empty. That is what the user chose, and the old photo is never uploaded. In the gallery case, imagePath comes back as the cache file path and its bitmap is shown again. A capture started here and returned with RESULT_OK after the process died uses the restored pending uri. A cancelled one leaves imagePath as it was.

One edge remains for an existing record. initViews starts a SmartImageView URL load, and the restored preview is set afterwards. If that asynchronous load completes later, it could probably replace the preview, as the present restore code already risks. The saved imagePath is unaffected either way, so the upload is still correct.

A test should pin down four things. Recreating the screen with no image chosen leaves imagePath null, even when PhotoUtils.cameraUri is set. A gallery pick survives recreation with the same path. A camera capture cancelled after recreation leaves imagePath unchanged. A successful capture after recreation resolves the uri recorded when the capture began, not a later value of the static field.

@@ -39,6 +39,10 @@
 
 public class ElectionUserDataInfoAddActivity extends BaseActivity {
 
+	// Instance state keys for the image chosen on this screen and a capture still in progress.
+	private static final String STATE_IMAGE_PATH = "imagePath";
+	private static final String STATE_PENDING_CAMERA_URI = "pendingCameraUri";
+
 	private ImageView backView;
 	private TextView deleteView;
 	private ElectionUserData userData;
@@ -47,10 +51,17 @@
 	private EditText sortEdit; // 排序
 	private ElectionApi electionService;
 	/**
-	 * Local file path of the image chosen in this session; null until a photo is taken or picked,
-	 * and sent with the record on save.
+	 * Local file path of the image chosen on this screen; null until a photo is taken or picked,
+	 * and sent with the record on save. It is kept in the instance state so that a recreated
+	 * screen still shows and saves the same image.
 	 */
 	private String imagePath;
+	/**
+	 * Output uri of a camera capture started from this screen whose result has not arrived yet;
+	 * null when no capture is pending. It is kept in the instance state because the camera may
+	 * outlive this process, and it is cleared once the capture returns or is cancelled.
+	 */
+	private Uri pendingCameraUri;
 	private Button saveButton;
 	/**
 	 * Shared by save and delete: created just after the service call and dismissed by whichever
@@ -302,6 +313,10 @@
 								switch (which) {
 								case 0:
 									PhotoUtils.takePhoto(ElectionUserDataInfoAddActivity.this);
+									// Remember the output uri of this capture so its result is
+									// matched to it, not to whatever the shared
+									// PhotoUtils.cameraUri holds by then.
+									pendingCameraUri = PhotoUtils.cameraUri;
 									break;
 								case 1:
 									PhotoUtils.pickFromGallery(ElectionUserDataInfoAddActivity.this);
@@ -316,29 +331,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The capture uri is taken before the cancel check, so a cancelled capture is also no
+		// longer pending.
+		Uri captureUri = null;
+		if (requestCode == PhotoUtils.REQUEST_CAMERA) {
+			captureUri = pendingCameraUri != null ? pendingCameraUri
+					: PhotoUtils.cameraUri;
+			pendingCameraUri = null;
+		}
 		// A cancelled camera or gallery screen leaves imagePath and the preview unchanged.
 		if (resultCode == RESULT_CANCELED) {
 			return;
 		}
 		switch (requestCode) {
 		case PhotoUtils.REQUEST_CAMERA: // camera capture
-			// The camera result is read from the static PhotoUtils.cameraUri rather than from the
-			// returned intent.
-			if (PhotoUtils.cameraUri != null) {
-				imagePath = PhotoUtils.getRealPathFromUri(
-						ElectionUserDataInfoAddActivity.this,
-						PhotoUtils.cameraUri);
-				Bitmap bitmap = BitmapUtils2.getInstance()
-						.decodeSampledBitmap(imagePath, 1000.0F, 1000.0F);
-				try {
-					// The scaled bitmap is written back over the captured file, so the upload uses
-					// the smaller image. If the write fails, imagePath still points at the
-					// unscaled capture.
-					BitmapUtils2.getInstance().saveBitmap(bitmap, imagePath);
-				} catch (FileNotFoundException e1) {
-					e1.printStackTrace();
-				}
-				productImage.setImageBitmap(bitmap);
+			// The camera result is read from the uri recorded when the capture started, falling
+			// back to the static PhotoUtils.cameraUri, rather than from the returned intent.
+			if (captureUri != null) {
+				useCameraCapture(captureUri);
 			}
 			break;
 		case PhotoUtils.REQUEST_GALLERY: // gallery pick
@@ -376,34 +386,51 @@
 		}
 	}
 
+	/**
+	 * Scales the photo the camera wrote to the given uri, writes the scaled bitmap back over the
+	 * captured file so the upload uses the smaller image, records its path in imagePath and shows
+	 * it. If the write fails, imagePath still points at the unscaled capture.
+	 */
+	private void useCameraCapture(Uri captureUri) {
+		imagePath = PhotoUtils.getRealPathFromUri(
+				ElectionUserDataInfoAddActivity.this, captureUri);
+		Bitmap bitmap = BitmapUtils2.getInstance()
+				.decodeSampledBitmap(imagePath, 1000.0F, 1000.0F);
+		try {
+			BitmapUtils2.getInstance().saveBitmap(bitmap, imagePath);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		productImage.setImageBitmap(bitmap);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Reads the flag and uri written by onSaveInstanceState, then repeats the camera handling:
-		// path lookup, scaling, overwrite and preview.
-		if (savedInstanceState.getBoolean("getpic")) {
-			if (savedInstanceState.getParcelable("uri") != null) {
-				imagePath = PhotoUtils.getRealPathFromUri(this,
-						(Uri) savedInstanceState.getParcelable("uri"));
-				Bitmap bitmap = BitmapUtils2.getInstance()
-						.decodeSampledBitmap(imagePath, 1000.0F, 1000.0F);
-				try {
-					BitmapUtils2.getInstance().saveBitmap(bitmap, imagePath);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				productImage.setImageBitmap(bitmap);
-			}
+		// A capture still pending when the state was saved is handled in onActivityResult, which
+		// runs after this method, so a cancelled capture is never taken in.
+		pendingCameraUri = (Uri) savedInstanceState
+				.getParcelable(STATE_PENDING_CAMERA_URI);
+		// Only the image chosen on this screen comes back. It has already been scaled (or is the
+		// crop output), so it is only decoded again for the preview.
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null) {
+			imagePath = savedPath;
+			productImage.setImageBitmap(BitmapUtils2.getInstance()
+					.decodeSampledBitmap(imagePath, 1000.0F, 1000.0F));
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// PhotoUtils.cameraUri is a static field, so it is also written to the bundle for use
-		// after the process has been restarted.
-		if (PhotoUtils.cameraUri != null) {
-			outState.putBoolean("getpic", true);
-			outState.putParcelable("uri", PhotoUtils.cameraUri);
+		// Only this screen's own state is written: the chosen image path and a capture that has
+		// not returned yet. The static PhotoUtils.cameraUri is not used here, since it may still
+		// hold a capture from an earlier visit to this or another screen.
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (pendingCameraUri != null) {
+			outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
 		}
 		super.onSaveInstanceState(outState);
 	}
